The photo preview grid and the full-size photo view open as undecorated modal windows with no title-bar controls. The only way to dismiss them is to click the Close button or the image. Pressing Escape should close whichever of these windows is on top.

Both windows use `StageStyle.UNDECORATED` and `Modality.APPLICATION_MODAL`. They block the rest of the application and have no system close control. The preview grid can only be closed with its red Close button. The full-size view can also be closed by clicking the image or the empty area around it. Neither scene has a key handler, so Escape does nothing. The doc comment on `showPhotoPreviewDialog` even says that only the Close button dismisses it.

I will put a key-pressed handler on each `Scene` right after it is created. The handler checks for `KeyCode.ESCAPE`, consumes the event and closes that window's own stage.

Another option is `setCancelButton(true)` on each Close button. That would also work, but it ties closing to the button's accelerator. A scene-level handler sits next to where each window is built and reads plainly.

I use the fully qualified `javafx.scene.input.KeyCode`, as the file already does for `java.util` types inline. That avoids touching the import block.

Key events go to the focused window. Take the case where the grid is open and the full-size view is stacked over it:
- Today, Escape does nothing in either window.
- With the handlers, the first Escape closes only the full-size view, because it is the focused stage.
- A second Escape closes the grid.

Escape in the grid alone now closes it, where before it was ignored. Nothing inside these windows uses Escape for anything else. The `ScrollPane` handles arrow and paging keys, not Escape. So consuming the event takes nothing away.

The doc comment on the preview method has to be corrected, because it would no longer be true. A test should check three things:
- Escape closes the grid when it is the only dialog.
- Escape in the full-size view leaves the grid open.
- Other keys leave both windows as they are.

@@ -183,7 +183,8 @@
     }
     
     /**
-     * The window is application-modal and undecorated, so only the Close button dismisses it. Its
+     * The window is application-modal and undecorated, so it has no title-bar controls; the Close
+     * button or the Escape key dismisses it. Its
      * title count and grid are built once from the list as it is when the window opens, and later
      * snapshots do not refresh them.
      */
@@ -229,6 +230,13 @@
         
         // 创建场景
         Scene scene = new Scene(root, 900, 600);
+        // 按Esc键关闭预览窗口（无边框窗口没有标题栏按钮）
+        scene.setOnKeyPressed(e -> {
+            if (e.getCode() == javafx.scene.input.KeyCode.ESCAPE) {
+                e.consume();
+                previewStage.close();
+            }
+        });
         previewStage.setScene(scene);
         
         // 居中显示
@@ -427,6 +435,13 @@
         });
         
         Scene scene = new Scene(root, 1000, 700);
+        // 按Esc键只关闭原图窗口，预览窗口保持打开
+        scene.setOnKeyPressed(e -> {
+            if (e.getCode() == javafx.scene.input.KeyCode.ESCAPE) {
+                e.consume();
+                fullImageStage.close();
+            }
+        });
         fullImageStage.setScene(scene);
         
         // 居中显示
